When the presenter's success callback throws, the use case catches that exception and then reports onError as well, so one request ends in both callbacks. A fetch should produce exactly one outcome, and failures inside the caller should not be reported as a failed request.

Today executeUseCase calls getUseCaseCallback().onSuccess from inside the same try block that wraps the network call and the JSON conversion. The catch for Exception then calls getUseCaseCallback().onError. So any runtime exception thrown by the receiving code during onSuccess is caught here and followed by onError. Take a successful response with two topic objects. The current lines deliver onSuccess with a list of two. If the presenter's handler then throws, for example a NullPointerException because its view has probably already gone away, the catch prints the trace and calls onError. The screen receives both a result and a failure for the same request, and the real fault in the caller is hidden behind a fake network error.

The fix is to let the try block decide the outcome and nothing more. Inside it I keep a local list of columns and fill it only when the entity is non-null and isSuccess() is true. The catch only prints the trace. After the try, one branch runs: onSuccess when the list was set, and onError otherwise. toColumns never returns null. For missing or non-array data it returns an empty list. So a null list means exactly "unsuccessful envelope or exception while fetching or parsing". I prefer this to a guard flag set after onSuccess, because a flag would still swallow the caller's exception and would leave the callbacks tangled with the error handling.

Edge cases stay as they are. A null entity, an unsuccessful envelope, or an exception from the service or from Gson inside toColumns still gives a single onError. A successful envelope with non-array data still gives onSuccess with an empty list. The only visible difference is that an exception thrown by the callback itself now propagates to whatever runs the use case, and is no longer turned into onError. The header comment says "any exception becomes onError". I narrow it to exceptions while fetching or parsing, and state that exactly one callback runs.

A test should stub a successful response and a callback whose onSuccess throws. It should assert that onError is never invoked. A second case should make the service throw and check that onError runs once and onSuccess never does.

@@ -2,8 +2,8 @@
  * Fetches the hotline topic list with one signed, blocking GET request and turns the JSON array in
  * the response data into HotColumnBean objects. executeUseCase builds the query parameters, signs
  * them with a ten-digit seconds timestamp and waits for the first response. It reports success
- * only when the envelope says so; an unsuccessful response or any exception becomes onError. The
- * request values carry nothing.
+ * only when the envelope says so; an unsuccessful response or any exception while fetching or
+ * parsing becomes onError, and exactly one callback runs per call. The request values carry nothing.
  */
 package com.ixberix.cnwest.module.home.issue.issuehotphone.usecase;
 
@@ -32,6 +32,8 @@
 
     @Override
     protected void executeUseCase(RequestValues values) {
+        // Stays null unless a successful envelope was fetched and parsed.
+        List<HotColumnBean> columns = null;
         try {
             Map<String, String> params = new HashMap<>();
             // deviceId is added only when present, so a missing one leaves it out of both the
@@ -51,12 +53,16 @@
             BaseEntity<JsonElement> entity = RetrofitTools.getInstance().getService(time, sign)
                     .getCommon(API, params).toBlocking().first();
             if (entity != null && entity.isSuccess()) {
-                getUseCaseCallback().onSuccess(new ResponseValues(toColumns(entity.getData())));
-            } else {
-                getUseCaseCallback().onError();
+                columns = toColumns(entity.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The callbacks run outside the try, so an exception thrown by the receiver's onSuccess is
+        // not caught here and turned into a second, onError, callback.
+        if (columns != null) {
+            getUseCaseCallback().onSuccess(new ResponseValues(columns));
+        } else {
             getUseCaseCallback().onError();
         }
     }
